The launcher's permission question is only tested for one answer: the microphone refused for good. Granting the microphone when asked, and either answer for the camera, go untested, although the launcher asks for both. The microphone test also cannot tell whether home opens after the answer or was already open behind the question. Nor does a test launch the app twice in a row to see that the guide appears only once. Cover these cases, so that a launcher that skips the question, hangs on it, opens home twice or repeats the guide is caught.

The launcher has two inputs that decide what the user sees first: the is_first flag, which picks GuideActivity or HomeActivity, and the state of the microphone and camera permissions, which decides whether a question comes up before that. setUp grants both permissions, so a test meets the question only if it takes one back, and microphoneDeniedForGoodStartsHomeOnce does so for the microphone and answers with a refusal. That is one answer out of four, and the rarer one for a user who wants calls to work.

The three missing answers matter because they are probably separate paths in SplashActivity. A grant and a refusal normally arrive through different callbacks, and the camera is a request of its own. If the grant path forgets to move on, the user stays on the splash after tapping allow, and the present refusal test stays green.

The microphone test also has a blind spot in its order of reads. It takes the permission dialog's intent off the queue, delivers the refusal, idles the looper, and only then reads the next intent. Its comment says that intent is the one that follows the denial, but nothing checks this. An intent queued before the answer looks exactly the same at that point.

Take a launcher that asks for the microphone and starts home in the same breath, then ignores the answer. The queue holds the dialog and home before any reply. Under the present lines the dialog is dropped, the refusal changes nothing, home is read and matches, and the following read gives null, so the test passes. With the check I want, the read directly after the dialog must already be null; here it gives home, and the test fails before the refusal is even delivered.

For a launcher that behaves, the same steps give the dialog, then null, then, after the answer, home, then null. So the microphone refusal keeps its meaning and its name, and it gains one assertion. Both existing claims, that home comes next and that it comes once, stay as strict as they are.

The refusal is delivered today as an array holding the single value PERMISSION_DENIED, which is -1. That fits a request for one permission. For the camera I do not want to assume the request has one entry, since the constant is an array and could carry more. I size the results from requestedPermissions and fill them with the same value. A request with one entry still gets one -1, as now; a request with two would get -1 twice instead of a result array that is too short.

A grant needs one more step than a refusal. On a device the permission is already held by the time the callback runs, and code handling the callback may well check it again. If the test only passed PERMISSION_GRANTED, which is 0, while the application shadow still had the permission denied, the splash could reasonably ask a second time. So the shadow grants the requested permissions first and the callback follows. A refusal leaves the shadow alone, because the permission is already denied there.

With four cases that differ only in the permission and the answer, copying the whole body four times would bury the difference. I split the work into launching without a permission, answering, and checking where the launcher goes. Each test then reads as its three steps. A parameterized runner is the other option, but the class runs under RobolectricTestRunner and its remaining tests do not vary along these axes, so changing the runner for four short methods is too much.

The launch step itself is the same pair everywhere I touch it: set the activity up, then idle the main looper. The first-run test and the microphone test both spell it out, so I give it one small method and use it in both. The first-run test keeps its reference to the splash, because it goes on to check that the splash is finishing and needs the guide's intent.

The second launch is a different gap with the same root: where the launcher goes is set up by hand rather than reached. The first-run test writes is_first as true and the microphone test writes it as false. What a user does is open the app twice, and only the launcher's own handling of the flag sits between the two. I therefore want a test that writes true once, launches, sees the guide, launches again and sees home, without touching the flag in between.

If the launcher stopped clearing the flag, that second launch would start the guide again and the comparison with HomeActivity would fail with both class names in the message. The test does not drive the guide itself; it stays about the launcher. Both launches also get the check that nothing else is started, since a guide with home opened behind it would be as wrong as home opened twice.

Some neighbouring cases I leave out on purpose. A refusal that still allows asking again depends on what the splash does with a rationale, and the refusal here is explicitly the permanent kind, since Robolectric gives no rationale. Refusing the microphone while the camera is missing too depends on whether the second question still comes. I would rather not pin either without a decision on the intended behaviour.

The camera tests rest on one assumption that still has to be checked against SplashActivity: that with the microphone held it asks for the camera in a request whose first entry is the first of CAMERAPermission. The comment at the top says the splash asks for both, so this is probably right. If it is not, the comparison of that first entry fails in the launch step, which points at the request rather than at home.

The comments have to follow. The summary at the top explains the permissions only as something setUp grants, so it should also say that some tests take one back and what they expect. setUp deserves a word on why both are granted by default. The comment about removing the dialog's intent moves along with the read it describes, and the new null check gets its own reason: home must not open until the question is answered.

@@ -2,7 +2,9 @@
  * Covers the start of the app: SplashActivity sends a first run to GuideActivity and later runs to
  * HomeActivity, and GuideActivity shows a consent dialog before its pages. The "is_first" flag in
  * SPUtils chooses between the two routes, and setUp grants the microphone and camera permissions
- * that SplashActivity asks for. The planner test saves a planner user and a planner_state
+ * that SplashActivity asks for. The permission tests take one of the two back, answer the request
+ * with a refusal or a grant, and check that home follows once and only after the answer.
+ * The planner test saves a planner user and a planner_state
  * preference, then checks that the server receives that state both at launch and after a
  * recent-apps broadcast.
  */
@@ -46,6 +48,8 @@
 import standin.server.Shell;
 import standin.server.StandinServer;
 
+import java.util.Arrays;
+
 /** The launcher, the first-run guide with its consent dialog, and planner presence. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -58,6 +62,8 @@
         // The returned server is used by EvaTests.logIn in the planner test.
         server = StandinServer.pointJvmHere();
         app = RuntimeEnvironment.getApplication();
+        // Both permissions are held from the start, so the splash has a question to ask only in the
+        // tests that take one back.
         shadowOf(app).grantPermissions(AppConstants.MICROPHONEPermission);
         shadowOf(app).grantPermissions(AppConstants.CAMERAPermission);
     }
@@ -65,8 +71,7 @@
     @Test
     public void firstRunShowsTheGuideThenHome() {
         SPUtils.getInstance().put("is_first", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = launch();
         Intent guideIntent = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), started(guideIntent));
         assertTrue(splash.isFinishing());
@@ -92,6 +97,15 @@
         lastPage(pager).performClick();
         assertEquals(HomeActivity.class.getName(), started(shadowOf(guide).getNextStartedActivity()));
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchGoesHomeWithoutTheGuide() {
+        SPUtils.getInstance().put("is_first", true);
+        assertStartsOnly(GuideActivity.class, launch());
+
+        // The test leaves the flag alone between the launches: the first one has to clear it.
+        assertStartsOnly(HomeActivity.class, launch());
     }
 
     @Test
@@ -142,23 +156,74 @@
 
     @Test
     public void microphoneDeniedForGoodStartsHomeOnce() {
+        SplashActivity splash = launchWithout(AppConstants.MICROPHONEPermission);
+        // Denied with "never ask again": Robolectric gives no rationale.
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        assertStartsOnly(HomeActivity.class, splash);
+    }
+
+    @Test
+    public void microphoneGrantedWhenAskedStartsHomeOnce() {
+        SplashActivity splash = launchWithout(AppConstants.MICROPHONEPermission);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertStartsOnly(HomeActivity.class, splash);
+    }
+
+    @Test
+    public void cameraDeniedForGoodStartsHomeOnce() {
+        SplashActivity splash = launchWithout(AppConstants.CAMERAPermission);
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        assertStartsOnly(HomeActivity.class, splash);
+    }
+
+    @Test
+    public void cameraGrantedWhenAskedStartsHomeOnce() {
+        SplashActivity splash = launchWithout(AppConstants.CAMERAPermission);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertStartsOnly(HomeActivity.class, splash);
+    }
+
+    /** Starts the launcher and runs what it posts to the main looper. */
+    private static SplashActivity launch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /**
+     * Starts a later run with the given permission taken back, and checks that the splash asks for
+     * it and starts nothing else until the request is answered.
+     */
+    private SplashActivity launchWithout(String[] permission) {
         SPUtils.getInstance().put("is_first", false);
-        shadowOf(app).denyPermissions(AppConstants.MICROPHONEPermission);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).denyPermissions(permission);
+        SplashActivity splash = launch();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(AppConstants.MICROPHONEPermission[0], asked.requestedPermissions[0]);
+        assertEquals(permission[0], asked.requestedPermissions[0]);
         // Removes the intent for the permission dialog, so the next intent read is the one that
-        // follows the denial.
+        // follows the answer.
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-
-        // Denied with "never ask again": Robolectric gives no rationale.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), started(home));
-        // After the denial home is started exactly once.
+        // Home must not open behind the question.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    /** Gives the same result for every permission in the splash's last request. */
+    private void answer(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // As on a device, the permission is already held when the callback runs.
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the given screen is started exactly once, and nothing after it. */
+    private static void assertStartsOnly(Class<?> screen, SplashActivity splash) {
+        assertEquals(screen.getName(), started(shadowOf(splash).getNextStartedActivity()));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
